Requests set no connect or read timeout, so they can wait on an unresponsive server indefinitely. Since requests run one at a time, one stalled call blocks every later one and leaves its loading dialog up. Requests should fail after a bounded wait, adjustable through a backend.timeout system property.

Today the worker opens an HttpURLConnection, sets the method, headers and body, and blocks in getResponseCode and read without ever calling setConnectTimeout or setReadTimeout. Both default to zero, which means wait forever. That matters more here than in most clients because EXECUTOR is a single-thread executor: requests run strictly in order. If one server stops answering, that task never finishes. Every request queued behind it never starts. Any ProgressDialog shown for them stays on screen, and no listener is ever called.

I want a bounded wait by default, with a way to tune it. The class already takes backend.url from a system property, so a sibling property, backend.timeout, in milliseconds, fits the existing configuration style. It needs no new parameter on the constructor, which many screens call with a fixed signature. A per-request entry in params was the other option the code suggests. But the hang is a property of the transport, not of any one screen, and no caller would set it. The value is read at request time, like target(), so changing the property affects requests made afterwards. A timeout surfaces as a SocketTimeoutException. The existing catch turns it into onFailed with the exception message, after the dialog is dismissed, so no new error path is needed.

On edge cases, an unset, empty, non-numeric, zero or negative value falls back to 30000 ms rather than to zero. Zero would silently restore the endless wait, and a bad setting should not crash the worker. The same value is used for the connect timeout and for each blocking read. It is not a total deadline, and the class comment has to say exactly that. A test should pin down requestTimeout(): unset gives 30000, "5000" gives 5000, " 5000 " gives 5000, "abc" gives 30000, and "-1" gives 30000.

For example, with backend.timeout unset and a server that accepts the connection but never responds, the current lines block the executor thread indefinitely. The new lines fail that request after 30000 ms with the message "Read timed out", and the next queued request then runs. With backend.timeout set to "5000", the same request fails after 5000 ms.

@@ -27,7 +27,9 @@
  * /token call); every other request carries the token stored at login, or before a login the
  * stored Basic authorization (UserPreference.setBase64). The listener is called
  * on the main thread. When the system property backend.url is set, it replaces the scheme and
- * host of every URL. Each request is recorded in the activity log that Audit shows.
+ * host of every URL. Connecting and each wait for data give up after 30 seconds, or after the
+ * milliseconds in the system property backend.timeout, and the request then fails.
+ * Each request is recorded in the activity log that Audit shows.
  */
 public class ParseController {
 
@@ -56,6 +58,9 @@
                 // Query values such as "Mid-Term Assessment" come unencoded; a space may not stand in a URL.
                 HttpURLConnection connection = (HttpURLConnection) new URL(target(String.valueOf(url)).replace(" ", "%20")).openConnection();
                 connection.setRequestMethod(method.name());
+                int timeout = requestTimeout();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 connection.setRequestProperty("Content-Type", "application/json");
                 if (login != null) {
                     connection.setRequestProperty("Authorization", login.toString());
@@ -120,6 +125,22 @@
         return backend + (path < 0 ? "" : url.substring(path));
     }
 
+    /** Connect and read timeout in milliseconds: backend.timeout when it is a positive number, else 30 seconds. */
+    static int requestTimeout() {
+        String setting = System.getProperty("backend.timeout");
+        if (setting != null) {
+            try {
+                int value = Integer.parseInt(setting.trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to the default below
+            }
+        }
+        return 30000;
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         if (in == null) {
             return "";
